When a signed receipt comes back, the sender has to find out which of their signatures it acknowledges. Today a Receipt offers only its getters and a yes-or-no equality test, so a failed comparison never says what was different, and a message with several signers has to be searched by hand. Let a Receipt find the SignerInfo it belongs to among several, and let it be checked against a SignerInfo or an expected Receipt, with an ESSException naming the first field that differs. Finding no signer is a normal outcome, not an error. Equality must keep giving the same answers.

A Receipt is the small structure a recipient sends back, and its value to the sender lies in being tied to one earlier signature. It carries a version, a content type, a signed content identifier and the originator's signature value. The class hands these out and can be built from a SignerInfo, so it already serves whoever produces a receipt. The party receiving one gets much less help.

What the receiving side has now is equals. It first checks identity, then the type, then goes through version, contentType, signedContentIdentifier and originatorSignatureValue in that order, returning false at the first one that differs. That is the right comparison, but the answer is thrown away: the method knows which field failed and can only report false. A sender who wants to log or display the reason has to repeat the four comparisons outside the class, null cases included.

The second gap is lookup. A sent message can have several SignerInfos, and the receipt belongs to one of them. The natural key is the signature value, which getOriginatorSignatureValue returns as a plain array. A caller has to loop over the signers, compare arrays and then remember to compare the remaining fields too. That is knowledge about receipts, so I want it in this class.

The core of my approach is a private method, firstDifference, which holds the comparison from equals but returns the name of the first differing field, or null if there is none. equals then becomes a test for null. I could leave equals alone and write a second comparison for the new check, but then two lists of fields would have to be kept in step, and a field added to one and forgotten in the other would let the check and equality disagree.

I keep the null handling exactly as it is. For the content type and the identifier, two unset fields match, one unset and one set do not, and two set fields are compared with their own equals. I do not fold this into a shared helper taking two Objects, because calling equals through Object could pick a different method if one of those types has a more specific overload. Keeping the typed expressions means equality gives the same result for every pair of receipts.

On top of that I add checkMatches in two forms. One takes an expected Receipt and throws an ESSException naming the field. The other takes a SignerInfo, builds the expected Receipt from it with the constructor that already exists, and passes it on. Using that constructor means the rules for reading the content type, the receipt request and the signature out of a SignerInfo stay in one place.

The form taking a Receipt matters on its own. A sender may well keep only the content type, the identifier and the signature value of a sent message, not the whole SignerInfo. The constructor with those three arguments already builds a Receipt from them, so such a sender can build the expected one and get the same explanation. I say so in the comments of both constructors, since that is where somebody holding either kind of data will look.

For the lookup I add findOriginator, which takes an array of SignerInfos. It compares signature values first and reads the other fields only for the signer whose signature matches. The obvious alternative is to build an expected Receipt for each signer and call equals. That goes wrong as soon as one signer has no receipt request, because building a Receipt from such a SignerInfo is documented as needing that attribute and probably fails with an exception, and the search would end before it reached the right signer.

The lookup has three outcomes and I want them kept apart. If no signature matches, the result is null, because a sender going through a list of sent messages meets that case all the time. If a signature matches and the other fields agree, the SignerInfo is returned. If a signature matches but another field does not, checkMatches throws, since returning null there would hide a receipt that contradicts the very message it points to.

Take a receipt with version 1 whose signature value is the bytes 1, 2, 3, and an expected one that is the same except for the bytes 1, 2, 4. Under the present lines equals gets past the first three fields, calls CryptoUtils.equalsBlock and returns false. Under the new lines equals still returns false, because firstDifference returns originatorSignatureValue rather than null, and checkMatches throws with the text "Receipt does not match the expected Receipt. Different originatorSignatureValue!". If the received version were 2 as well, the message would name version, since that is compared first.

Now take the same receipt and two signers, the first with signature bytes 9, 9 and the second with 1, 2, 3. Today nothing in the class answers which one is meant. With findOriginator the first signer is passed over without its attributes being read, the second one matches on the signature, its remaining fields are checked, and it is returned. With only the first signer in the array, or with an empty array, the result is null.

Unset values need a decision in the lookup. In equals two missing signature values count as the same, which is reasonable for comparing objects, but a receipt with no signature value must not be paired with a signer that has none either. So findOriginator requires both to be set before it compares them. A freshly created, still empty Receipt therefore finds nothing. I report only the field name in the exception and not the values, because the caller has both sides at hand, and a printed signature would make the message long without making it clearer.

Compatibility should be simple. ContentInfoStream registers this class by name as the implementation for the receipt content type, and ReceiptContent raises its own IOException when a SignedData holds no Receipt. Neither depends on anything I alter: the class name, existing signatures, decoding and encoding all stay. The new public methods only add to the class. ESSException is the type the SignerInfo constructor already documents, so callers handle one kind of failure for a signer that cannot be compared and for one that differs.

Tests should pin equality first: the same object, equal receipts, one differing field at a time, and one side unset for each of the three object fields. For checkMatches, each differing field should give its own name, and two differing fields should give the earlier one. For findOriginator I want a match behind a signer without a receipt request, no match, an empty array, a receipt with no signature value, and a matching signature with another content type, which has to throw. A last check that the SignerInfo form agrees with the Receipt form on the same message would guard the delegation.

@@ -36,6 +36,12 @@
  *    originatorSignatureValue        OCTET STRING
  *  }
  *  </pre>
+ *
+ * The sender of a message uses a Receipt to learn which signature has been
+ * acknowledged. {@link #findOriginator(SignerInfo[])} looks up the SignerInfo
+ * a Receipt belongs to, {@link #checkMatches(SignerInfo)} and
+ * {@link #checkMatches(Receipt)} compare it with the expected values and
+ * tell which field is different.
  */
 public class Receipt implements Content {
 
@@ -196,6 +202,32 @@
   }
 
   /**
+   * Searches the given SignerInfos for the one this Receipt belongs to.
+   * The SignerInfo is located by its signature value, then the remaining
+   * fields of this Receipt are checked against it. SignerInfos with another
+   * signature value are skipped and do not need to contain a ReceiptRequest.
+   *
+   * @param signerInfos the SignerInfos of the original message
+   * @return the SignerInfo this Receipt belongs to, or null if none of the
+   * SignerInfos has the originator signature value of this Receipt
+   * @exception ESSException if the signature value of a SignerInfo matches, but
+   * any other field is different or cannot be obtained from the SignerInfo
+   */
+  public SignerInfo findOriginator(SignerInfo[] signerInfos)
+  throws ESSException {
+    for(int i = 0; i < signerInfos.length; i++) {
+      byte[] signatureValue = signerInfos[i].getSignatureValue();
+      // A missing signature value never identifies a message, not even if both are missing.
+      if((originatorSignatureValue != null) && (signatureValue != null)
+          && CryptoUtils.equalsBlock(originatorSignatureValue, signatureValue)) {
+        checkMatches(signerInfos[i]);
+        return signerInfos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the encoded receipt.
    *
    * @return the enocded receipt
@@ -223,6 +255,37 @@
    */
   public int getBlockSize() {
     return -1;
+  }
+
+  /**
+   * Compares the fields of this Receipt with those of the given one, in the
+   * order of the ASN.1 definition.
+   *
+   * @param other the Receipt to compare with
+   * @return the name of the first field that is different, or null if all
+   * fields are equal
+   */
+  private String firstDifference(Receipt other) {
+    if(version != other.version) {
+      return "version";
+    }
+    // Each field matches only when both are null or both are set and equal.
+    if(!((contentType == null) && (other.contentType == null)
+        || (contentType != null) && (other.contentType != null)
+            && (contentType.equals(other.contentType)))) {
+      return "contentType";
+    }
+    if(!((signedContentIdentifier == null) && (other.signedContentIdentifier == null)
+        || (signedContentIdentifier != null) && (other.signedContentIdentifier != null)
+            && (signedContentIdentifier.equals(other.signedContentIdentifier)))) {
+      return "signedContentIdentifier";
+    }
+    if(!((originatorSignatureValue == null) && (other.originatorSignatureValue == null)
+        || (originatorSignatureValue != null) && (other.originatorSignatureValue != null)
+            && CryptoUtils.equalsBlock(originatorSignatureValue, other.originatorSignatureValue))) {
+      return "originatorSignatureValue";
+    }
+    return null;
   }
 
   /**
@@ -236,25 +299,7 @@
   public boolean equals(Object o) {
     if(this == o) return true;
     if(o instanceof Receipt) {
-      Receipt other = (Receipt)o;
-      if(version != other.version) {
-        return false;
-      }
-      // Each field matches only when both are null or both are set and equal.
-      if(!((contentType == null) && (other.contentType == null)
-          || (contentType != null) && (other.contentType != null)
-              && (contentType.equals(other.contentType)))) {
-        return false;
-      }
-      if(!((signedContentIdentifier == null) && (other.signedContentIdentifier == null)
-          || (signedContentIdentifier != null) && (other.signedContentIdentifier != null)
-              && (signedContentIdentifier.equals(other.signedContentIdentifier)))) {
-        return false;
-      }
-      if((originatorSignatureValue != null) && (other.originatorSignatureValue != null)) {
-        return CryptoUtils.equalsBlock(originatorSignatureValue, other.originatorSignatureValue);
-      }
-      return (originatorSignatureValue == null) && (other.originatorSignatureValue == null);
+      return firstDifference((Receipt)o) == null;
     } else {
      return false;
     }
@@ -299,6 +344,35 @@
       throw new CMSParsingException("Error parsing ASN.1 Receipt: " + ex.toString());
     }
   }
+
+  /**
+   * Checks that this Receipt acknowledges the signature of the given SignerInfo.
+   *
+   * @param si the SignerInfo of the original message
+   * @exception ESSException if any field of this Receipt is different from the
+   * value expected for the SignerInfo, or if the expected values cannot be
+   * obtained from the SignerInfo
+   */
+  public void checkMatches(SignerInfo si)
+  throws ESSException {
+    checkMatches(new Receipt(si));
+  }
+
+  /**
+   * Checks that this Receipt has the same field values as the expected one.
+   * In contrast to equals the exception tells which field is different.
+   *
+   * @param expected the Receipt expected for the original message
+   * @exception ESSException if any field is different; the message names the
+   * first one
+   */
+  public void checkMatches(Receipt expected)
+  throws ESSException {
+    String field = firstDifference(expected);
+    if(field != null) {
+      throw new ESSException("Receipt does not match the expected Receipt. Different " + field + "!");
+    }
+  }
   
   /**
    * Creates a new Receipt object from the specified
@@ -317,6 +391,8 @@
   /**
    * Creates a new Receipt from the contentType attribute, the
    * ReceiptRequest attribute and the signature value of the specified SignerInfo.
+   * The recipient of a message creates the Receipt to be returned this way; for
+   * the sender it is the Receipt to be expected, see {@link #checkMatches(Receipt)}.
    *
    * @param si the SignerInfo of the signed message for which
    * this Receipt is to be generated
@@ -366,6 +442,8 @@
   /**
    * Creates a new Receipt from the specified attributes.
    * Note, that all attributes except version must be provided.
+   * A sender that has kept only these values of the original message, but not its
+   * SignerInfo, may use the new Receipt for {@link #checkMatches(Receipt)}.
    *
    * @param contentType the object identifier of the contentType 
    * of the original message
